The language setup in the login screen's onCreate picks the locale through three separate if statements. They are tested one after another even after one has matched, and the mapping from code to locale sits inline. It should read as one clear mapping from code to locale, with unknown codes leaving the locale alone, and behave exactly as today.

Today onCreate reads the stored "language" value into lingua, takes the Configuration and runs three independent if statements. Each compares lingua against 0, 1 or 2 and assigns conf.locale. Only one can match, but nothing shows that: every check runs regardless, and a reader has to confirm by hand that none of them overlap. The rule for unknown codes lives only in the comment above. The mapping also sits in the middle of onCreate next to the configuration plumbing, so it cannot be read on its own.

I want a small private method that turns a language code into a Locale with a single if / else-if chain. It returns null for any other code. onCreate then asks it for a locale and assigns conf.locale only when one comes back. A switch would be the more common idiom here, but lingua is a long and Java does not switch on long. Casting to int would let a large stored value wrap onto 0, 1 or 2, so an else-if chain on the long is the honest choice. I keep the assignment to conf.locale and the later updateConfiguration call exactly as they are, so the effect on resources and on later strings such as the error toast does not change.

Edge cases stay the same. A stored 1 gives new Locale("it") today through the second if, and it gives the same locale through the helper's second branch. A stored 5 matches none of the three ifs today, so conf.locale keeps its current value. Under the new lines the helper returns null, the null check skips the assignment, and the locale is likewise kept. Negative values behave like 5. The comment about the code mapping still holds, and I repeat it in the helper's Javadoc so the rule sits next to the code that applies it.

A test could start the activity with "language" set to 0, 1, 2 and an out-of-range value such as 7. It would check that the configuration locale comes out as en, it, fr, and unchanged for 7. The existing Robolectric setup, which builds the login activity, probably already gives a suitable harness for that.

@@ -84,14 +84,9 @@
         // Stored codes map 0 to English, 1 to Italian and 2 to French; any other value keeps the
         // current locale.
         Configuration conf = resources.getConfiguration();
-        if (lingua == 0) {
-            conf.locale = new Locale("en");
-        }
-        if (lingua == 1) {
-            conf.locale = new Locale("it");
-        }
-        if (lingua == 2) {
-            conf.locale = new Locale("fr");
+        Locale locale = localeForLanguageCode(lingua);
+        if (locale != null) {
+            conf.locale = locale;
         }
 
         // The configuration comes from the application context but is applied to this activity's
@@ -108,6 +103,21 @@
      */
     private void updateTexts() {
         ok.setText(R.string.login_button);
+    }
+
+    /**
+     * Maps the stored language code to its locale: 0 English, 1 Italian, 2 French.
+     * Returns null for any other code so the current locale is kept.
+     */
+    private Locale localeForLanguageCode(long code) {
+        if (code == 0) {
+            return new Locale("en");
+        } else if (code == 1) {
+            return new Locale("it");
+        } else if (code == 2) {
+            return new Locale("fr");
+        }
+        return null;
     }
 
     /**
